Every notification poll on the home screen rebuilds the whole player from shared preferences on the main thread. Most polls bring no daily bonus and no exhibition result, so that player is discarded. Polling should skip this work when the reply changes nothing.

When a HANDLER_HOME_GET_NOTIFICATION reply arrives, the handler always does three things. It creates a new UserData, runs Utility.resetUserExtraInformation, and then fills the player with Utility.sharedPreferencesToUser. Only after that does it check isDailyBonus and ued. The polling repeats for as long as the screen is open, so this runs on every poll. Each time it probably reads a large set of stored values on the UI thread. Yet isDailyBonus is cleared after the first bonus, and ued is null whenever the server has no exhibition result. In the usual case the rebuilt player is never touched, and updatePlayer stays false.

The cheapest fix is to decide before building the player whether it is needed. The only things that set updatePlayer are the daily bonus branch and the ued branch. So the condition isDailyBonus || ued != null says exactly when the player will be modified and sent. I keep resetUserExtraInformation running on every reply, ahead of the load, as it does now. It takes only the activity and not the player, and its effects probably matter beyond this player object. So only the allocation and the preference read are gated. Creating the UserData after the reset instead of before changes nothing, because the reset never receives it. I prefer this to restructuring the daily-bonus and exhibition branches, because those branches stay exactly as they are.

The player field no longer refreshes on replies that change nothing. It keeps its previous value, or null before the first bonus or result. The field comment says it is rebuilt on every reply, so I correct it. Inside the handler the player is only used after one of the two branches has run, and each branch requires the same condition that now triggers the rebuild. A test should check that a reply with no exhibition data and no pending bonus sends no update. It should also check that a reply with a bonus still produces a player with its cash increased by 1000.

Take a poll whose reply has ued null after the bonus was already granted. Today it builds a UserData from preferences and throws it away. After the change only the reset runs. Now take the first reply of a day with the bonus pending. Both versions load the player, add 1000 cash and send it.

@@ -52,8 +52,8 @@
 public class HomeActivity extends FragmentActivity implements MobclixAdViewListener
 {
 	/**
-	 * Rebuilt from shared preferences on each notification reply, and sent to the server only when
-	 * the daily bonus or an exhibition result changed it.
+	 * Rebuilt from shared preferences only for a notification reply that brings the daily bonus or
+	 * an exhibition result, and then sent to the server; other replies leave it as it was.
 	 */
 	UserData player;
 	SharedPreferences myPrefs;
@@ -648,11 +648,15 @@
                 	
                 	boolean updatePlayer = false;
                 	
-                	// The player starts from the values stored in shared preferences, after
-                	// resetUserExtraInformation has run.
-                	player = new UserData();
+                	// resetUserExtraInformation runs on every reply. The player is rebuilt from
+                	// shared preferences only when the daily bonus or an exhibition result will
+                	// change it, so polls that bring nothing skip reading every stored value.
                 	Utility.resetUserExtraInformation(HomeActivity.this);
-    		    	Utility.sharedPreferencesToUser(HomeActivity.this, player);
+                	if(isDailyBonus || ued != null)
+                	{
+                		player = new UserData();
+    		    		Utility.sharedPreferencesToUser(HomeActivity.this, player);
+                	}
     		    	
                 	if(isDailyBonus)
                 	{
